A request built with unusable settings is accepted silently, or rejected with a message that hides the bad value. Negative timeouts go straight into the request, a URL that is not http or https, or has no host, passes the build check, and unparsable URL text may be reported without the full text. Such mistakes should fail while the request is being put together: a negative timeout when it is set, an unusable URL at build, each with a message quoting the offending value. Zero timeouts, existing null and empty checks, and the exception type for unparsable text must stay.

The builder is the only place where the settings of a call pass through one pair of hands before they are used, so it is where a wrong setting can be explained best. Today it explains very little. The build method checks that the URL is not null and that the method is not null or empty, and then constructs the request. Anything else goes through, and the comment on the timeouts says so openly: no range check is made, and negative values reach the request unchanged.

Take the timeouts first. setReadTimeout(-1) stores -1 and returns the builder, and build does not look at it. The request then carries -1 until something applies it to a connection. HttpURLConnection refuses negative timeouts with an IllegalArgumentException, so if the client hands the number on unchanged, which it probably does, the failure surfaces there, away from the line that supplied the number, and the platform's text need not say which of the two timeouts was wrong.

The URL has a similar gap. The null check is satisfied by any URL object, including one that cannot serve an HTTP call. The text "file:/launch" parses without complaint and gives a file URL. The text "https:/launch", a simple slip with one slash, also parses: the protocol is https, the host is empty and the path is /launch. Both pass build today, and what follows depends on how the client opens the connection. I expect a cast failure in the first case and an obscure connection error in the second, but neither is likely to say that the URL was the mistake.

The third weakness is the text overload of setUrl. It lets the exception of the URL constructor through untouched. For "/launch" the standard message is "no protocol: /launch", which is good enough. For "htps:/launch" it is "unknown protocol: htps", which names the bad scheme but not the text it came from. When the URL is assembled from configuration, the whole text is exactly what one wants to see.

For that overload I catch the MalformedURLException and throw another of the same type whose message quotes the whole text and then repeats the parser's reason. The method already declares this checked exception, so callers compile and catch as before. MalformedURLException has no constructor that takes a cause, so I set it through initCause, which keeps the original stack trace. With "htps:/launch" the message becomes: Url "htps:/launch" cannot be parsed: unknown protocol: htps. For "/launch" the text appears twice, once from me and once from the parser; I accept that rather than inspect the parser's wording, which can differ between platform versions.

The assignment to the field still happens only after the constructor succeeds, so a failed call leaves the previous url in place, as the comment promises. I keep that promise in the comment and describe the richer message next to it.

For the timeouts I check in the setters rather than in build. The number is complete the moment it is passed, nothing set later can make a negative value right, and an exception from the setter points at the call that supplied it. One small helper serves both setters and takes the name of the setting, so setReadTimeout(-1) fails with "Read timeout cannot be negative, but was -1." and setConnectTimeout(-1) says "Connect timeout" instead. Because the helper returns the value, the check runs before the assignment and a rejected number never lands in the builder.

Clamping a negative number to zero or to the default of 5000 would be the other way out, but it would hide the mistake and quietly give the caller a timeout nobody asked for. Zero itself has to stay legal. HttpURLConnection reads it as no timeout at all, and somebody may pass it on purpose, so the comparison is strictly below zero.

The URL check belongs in build instead. There are two setUrl overloads, and one of them takes a ready URL object, so a check in the text overload alone would miss half the ways in. Both write the same field, and build already examines that field for null. I run the new check after the two existing ones, which means that a missing URL or an empty method is still reported first and with the same text as now. With "file:/launch" build then fails with: Url "file:/launch" must use http or https, but uses file. With "https:/launch" it fails with: Url "https:/launch" has no host.

I compare the protocol without regard to case, although the URL class normally lowers it, because the comparison costs nothing and a URL object can be built in several ways. The host is tested for null as well as empty for the same reason. I do not judge the method beyond the present check: which verbs work depends on the client, and a fixed list here could reject something that is sent happily today.

The exceptions from the timeout and URL checks are IllegalArgumentException, the usual choice for a bad argument and the one HttpURLConnection itself uses for negative timeouts. What the Validate helpers throw still has to be checked, in case a caller distinguishes the types. Launching creates its request inside the argument of HttpClient.execute, so a failure in the builder arises in the same statement as a failure of the call, and whatever handling surrounds that statement sees both. One consequence deserves attention: the messages quote the URL in full, including any query, so a place that shows exception text to end users should not pass these along blindly.

One comment becomes false and another incomplete, and both have to follow. The one on the timeout fields says that no range check is made, and it should now say that zero is accepted and negative values are refused. The description at the top of the file mentions only that URL and method are checked, so it should also say what kind of URL is required and which setters refuse values themselves.

Tests should pin the boundary and the wording. Zero is accepted by both timeout setters and comes back from the getters, while -1 is refused by each with its own name in the message. After a refused value, a builder that is otherwise complete still builds with 5000. "file:/launch" and "https:/launch" fail at build with the URL quoted, and ordinary http and https URLs with a host still build. For "htps:/launch" a test should expect a MalformedURLException that contains the whole text and has the parser's exception as its cause, and a URL set earlier should survive the failed call.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one HTTP call: target URL, method, read and connect timeouts, optional
  * headers and body. Callers get a Builder from newBuilder, chain its setters, then call build,
- * which checks URL and method before the builder's fields are copied into the request. The request
- * itself exposes only getters.
+ * which checks URL and method before the builder's fields are copied into the request. The URL has
+ * to be an http or https one with a host. Negative timeouts are refused by their setters, and text
+ * that can't be parsed by setUrl, each with a message that quotes the value. The request itself
+ * exposes only getters.
  */
 package com.pridalio.android.http;
 
@@ -72,8 +74,8 @@
         private URL url;
         private String method;
         /**
-         * Both timeouts default to 5000 unless a setter overrides them. No range check is made, so
-         * zero or negative values reach the request unchanged.
+         * Both timeouts default to 5000 unless a setter overrides them. The setters refuse negative
+         * values, while zero is accepted and reaches the request unchanged.
          */
         private int readTimeout = 5000;
         private int connectTimeout = 5000;
@@ -89,11 +91,19 @@
         }
 
         /**
-         * The URL constructor throws MalformedURLException for text it can't parse, and in that
-         * case the previous url is left in place.
+         * Text that can't be parsed ends in a MalformedURLException that quotes the whole text and
+         * the parser's reason, and in that case the previous url is left in place.
          */
         public Builder setUrl(String url) throws MalformedURLException {
-            this.url = new URL(url);
+            try {
+                this.url = new URL(url);
+            } catch (MalformedURLException e) {
+                // MalformedURLException has no constructor that takes a cause.
+                MalformedURLException detailed = new MalformedURLException(
+                        "Url \"" + url + "\" cannot be parsed: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             return this;
         }
 
@@ -102,13 +112,23 @@
             return this;
         }
 
+        /**
+         * Sets the read timeout. A refused value leaves the previous one in place.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
         public Builder setReadTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
+            this.readTimeout = checkTimeout("Read timeout", readTimeout);
             return this;
         }
 
+        /**
+         * Sets the connect timeout. A refused value leaves the previous one in place.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
         public Builder setConnectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = checkTimeout("Connect timeout", connectTimeout);
             return this;
         }
 
@@ -127,10 +147,45 @@
             return this;
         }
 
+        /**
+         * Checks that URL and method are present, then that the URL can serve an HTTP call, and
+         * creates the request.
+         *
+         * @throws IllegalArgumentException if the URL is not http or https, or has no host
+         */
         public DefaultHttpRequest build() {
             Validate.notNull(url, "Url cannot be null.");
             Validate.notNullOrEmpty(method, "Method cannot be null or empty.");
+            checkHttpUrl(url);
             return new DefaultHttpRequest(this);
+        }
+
+        /**
+         * A URL such as "https:/path" parses without an error but has an empty host, so the host
+         * is checked as well as the protocol.
+         */
+        private static void checkHttpUrl(URL url) {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IllegalArgumentException("Url \"" + url
+                        + "\" must use http or https, but uses " + protocol + ".");
+            }
+            String host = url.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("Url \"" + url + "\" has no host.");
+            }
+        }
+
+        /**
+         * Returns the timeout if it is zero or more. The name tells the two timeouts apart in the
+         * message.
+         */
+        private static int checkTimeout(String name, int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(
+                        name + " cannot be negative, but was " + timeout + ".");
+            }
+            return timeout;
         }
     }
 }
